The reader's pin code can only be read or overwritten as a raw string. Code that configures or checks a reader has no supported way to tell whether a pin is set at all. It also cannot clear the pin back to "no pin", or check whether a proposed pin is acceptable before storing it.

Today any string is stored, even one with letters or one that is too long. That fixed-size field is meant for digits only. Letters will probably not survive being written to the device, and an overlong pin is silently cut down.

Callers also cannot compare a pin typed at the keyboard with the stored one using the same normalisation the bean applies. The bean should offer these checks and the clear operation itself, without changing how the pin is stored or marshalled.

The bean keeps the pin as a plain string field that starts out as EMPTY_PIN, which is "00000". The only ways in are getPinCode and setPinCode. setPinCode passes whatever it receives through TextUtils.trunc with PIN_SIZE_IN_CHARS and a '0' fill, so the stored value always has five characters.

When marshalling, the pin goes out through TextUtils.decToBytes. When unmarshalling, exactly PIN_SIZE_IN_CHARS bytes are read back and turned into characters with TextUtils.decToChars. The names of those helpers strongly suggest that the field is meant to hold decimal digits, one per byte. Nothing in the bean says so, and nothing checks it.

The practical gaps follow from that. First, there is no notion of "no pin set". The meaning of EMPTY_PIN is implied only by its name and by being the field's initial value. Every caller that wants to know whether a reader is protected by a pin has to compare getPinCode against EMPTY_PIN itself. Clearing the pin means calling setPinCode(EMPTY_PIN) and knowing to do so.

Second, there is no way to find out beforehand whether a pin is acceptable. setPinCode("123456") quietly keeps only five of the six characters, so the user's pin is not the one stored. setPinCode("12a") stores a five-character string containing a letter. Such a string is probably not something decToBytes and decToChars can carry through a marshall and unmarshall round trip unchanged.

Third, a reader with a keyboard exists to check entered pins. A caller comparing a typed "123" with the stored value must reproduce the exact trunc call with the same length, direction flag and fill character. Otherwise a short pin that was padded on the way in will never compare equal.

I want to add these capabilities to the bean without touching the stored format. The extended block is a protocol that devices and saved data rely on. The offsets, the five-byte pin field and the use of decToBytes and decToChars all stay as they are.

I also do not want to change what setPinCode does with the values it already receives. Subclasses and import code may pass pins today that they consider correct. Turning setPinCode into a filter that drops values would quietly change their results. setDisplayType works like that, ignoring values other than DISPLAY_TYPE_AC and DISPLAY_TYPE_TA, and that pattern is a reason not to copy it here. A silently ignored pin is worse than a silently ignored display type, because the user is left believing a pin is set when it is not. So validation becomes a separate question the caller can ask, and setPinCode keeps its behaviour. Only its documentation now points at the check.

The validity check is a static method, because it depends only on the string and on PIN_SIZE_IN_CHARS. A configuration screen can call it before it has a bean in hand. It rejects null, rejects anything longer than PIN_SIZE_IN_CHARS, and rejects any character outside '0' to '9'. I compare characters against those bounds instead of using Character.isDigit. isDigit accepts digits from other scripts, which decToBytes almost certainly does not handle.

An empty string passes the check. Once padded with '0' to five characters it becomes "00000", which equals EMPTY_PIN. That is a consistent reading: an empty pin means no pin.

The "is a pin set" question is simply whether getPinCode differs from EMPTY_PIN. I call the getter instead of reading the field, so that a subclass overriding getPinCode stays consistent. Clearing goes through setPinCode(EMPTY_PIN). Since EMPTY_PIN already has exactly PIN_SIZE_IN_CHARS digits, trunc should hand it back unchanged. That also keeps a single path for writing the field.

For comparing an entered pin, I normalise the candidate with the very same TextUtils.trunc call that setPinCode uses. Then "123" typed at the keyboard and "123" set earlier end up as the same five-character string, whichever side the padding is on. The method returns false when no pin is set. Otherwise, on a new bean, an entry of "" or "0" would normalise to EMPTY_PIN and "match" a pin nobody ever configured. It also returns false for any entry that fails the validity check. Then "123456" cannot match a stored value that was itself cut down from a six-digit pin, and null never reaches trunc.

Some examples make the difference concrete. On a fresh bean, getPinCode is "00000". Today a caller has no built-in way to ask whether a pin is set. With the change, hasPinCode gives false and matchesPinCode("00000") gives false.

After setPinCode("4711"), the stored value is some five-character string padded with '0'. isValidPinCode("4711") is true, hasPinCode is true and matchesPinCode("4711") is true, because both sides go through the same trunc call. matchesPinCode("4712") is false.

After setPinCode("12a"), the stored value keeps the letter exactly as today. isValidPinCode("12a") is false, so a form could have refused it before storing. isValidPinCode("123456") is false because its length exceeds PIN_SIZE_IN_CHARS.

The comments that talk about the pin need to follow. The note in marshallExtended says that setPinCode keeps the pin at PIN_SIZE_IN_CHARS. It should also say that the field is meant for the digits the validity check accepts. The unmarshall note can say that reading back EMPTY_PIN means no pin is set. The EMPTY_PIN constant, getPinCode and the pinCode field get short documentation tying them to the new query and clear operations.

cloneTemplate already copies the pin through setPinCode(getPinCode()), so a clone answers hasPinCode the same way as its source without any change there. writeReferences and readReferences1stPass do not carry the pin at all, since it lives in the marshalled block. That stays as it is.

Subclasses such as LockOnlineBean, IsoPointBean and XFaceMBean inherit the new methods. None of them overrides anything whose signature I touch, so they compile unchanged. Their toString output also stays the same, because toString is left alone.

A test should pin down the following. A fresh bean reports no pin. clearPinCode after setting a pin brings getPinCode back to EMPTY_PIN and hasPinCode back to false. isValidPinCode accepts "", "0" and "12345", and rejects null, "123456", "12a" and a string containing a space. matchesPinCode is true for the same short pin that was set and false for a different one. It is false for null and for any entry while no pin is set. A marshall and unmarshall round trip of a bean holding a valid five-digit pin should keep hasPinCode true and matchesPinCode true for the original digits.

@@ -101,7 +101,8 @@
         // Skips one byte; unmarshallExtended skips the same byte.
         oStore.move(1);
     	// unmarshallExtended reads exactly PIN_SIZE_IN_CHARS bytes back here, so this write must
-    	// produce that many. setPinCode keeps the pin at that length.
+    	// produce that many. setPinCode keeps the pin at that length. The field is meant for the
+    	// decimal digits that isValidPinCode accepts.
     	oStore.write(TextUtils.decToBytes(getPinCode()));
         
     	keyboardConfiguration.getFirstRow().copyTo(oStore);
@@ -122,7 +123,8 @@
         setThirdCardFormatId(oStore.getInt());
         
         oStore.move(1);
-        // The pin field has a fixed length of PIN_SIZE_IN_CHARS bytes.
+        // The pin field has a fixed length of PIN_SIZE_IN_CHARS bytes. Reading back EMPTY_PIN
+        // means that no pin is set, and hasPinCode then returns false.
         byte[] oPinCode = new byte[PIN_SIZE_IN_CHARS];
         oStore.read(oPinCode);
         setPinCode(TextUtils.decToChars(oPinCode));
@@ -363,6 +365,10 @@
     } // end readReferences2ndPass method
     
     // Gestione del pin
+    /**
+     * The pin value that means no pin is set. A new bean starts with it, clearPinCode restores it
+     * and hasPinCode is false while it is the active pin.
+     */
     public static final String EMPTY_PIN       = "00000";
     /**
      * Sets both the stored pin length and the number of bytes unmarshallExtended reads for it.
@@ -370,20 +376,82 @@
      */
     public static final int    PIN_SIZE_IN_CHARS = 5;
     
+    /**
+     * The active pin code, always PIN_SIZE_IN_CHARS characters long. EMPTY_PIN while no pin is set.
+     */
     public String getPinCode()
     {
         return (pinCode);
     } // end getPinCode method
 
     /**
-     * Sets the pin code, truncated or padded with '0' to PIN_SIZE_IN_CHARS.
+     * Sets the pin code, truncated or padded with '0' to PIN_SIZE_IN_CHARS. Any value is stored as
+     * before; only values accepted by isValidPinCode are kept without losing characters and are
+     * made of the digits the marshalled pin field is meant for.
      */
     public void setPinCode(String iPinCode)
     {
         pinCode = TextUtils.trunc(iPinCode, PIN_SIZE_IN_CHARS, true, '0');
     } // end setPinCode method
     
-    // The active pin code.
+    /**
+     * Tells whether a pin code is made only of the digits '0' to '9' and is no longer than
+     * PIN_SIZE_IN_CHARS, so that setPinCode keeps it whole. An empty string is valid and stands
+     * for EMPTY_PIN once padded. Null is not valid.
+     * 
+     * @param iPinCode the pin code to check
+     * @return true if the pin code can be set without losing characters
+     */
+    public static boolean isValidPinCode(String iPinCode)
+    {
+        if (iPinCode == null || iPinCode.length() > PIN_SIZE_IN_CHARS)
+            return false;
+        
+        for (int i = 0; i < iPinCode.length(); i++)
+        {
+            char c = iPinCode.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        
+        return true;
+    } // end isValidPinCode method
+    
+    /**
+     * Tells whether a pin is set, that is whether the active pin differs from EMPTY_PIN.
+     * 
+     * @return true if a pin is set
+     */
+    public boolean hasPinCode()
+    {
+        return !EMPTY_PIN.equals(getPinCode());
+    } // end hasPinCode method
+    
+    /**
+     * Removes the pin by restoring EMPTY_PIN.
+     */
+    public void clearPinCode()
+    {
+        setPinCode(EMPTY_PIN);
+    } // end clearPinCode method
+    
+    /**
+     * Tells whether an entered pin equals the active one. The entry is normalised the same way
+     * setPinCode does, so a short pin matches the same short pin that was set. Nothing matches
+     * while no pin is set, and an entry refused by isValidPinCode never matches.
+     * 
+     * @param iEnteredPin the pin to compare
+     * @return true if the entered pin equals the active pin
+     */
+    public boolean matchesPinCode(String iEnteredPin)
+    {
+        if (!hasPinCode() || !isValidPinCode(iEnteredPin))
+            return false;
+        
+        return getPinCode().equals(TextUtils.trunc(iEnteredPin, PIN_SIZE_IN_CHARS, true, '0'));
+    } // end matchesPinCode method
+    
+    // The active pin code; EMPTY_PIN while no pin is set.
     private String pinCode = EMPTY_PIN;
     
 } // end class FdX1Bean
